The patient side of the COVID tracking tests only deletes a symptom record when it is the sole one, so a delete that wipes every record would go unnoticed. Cover a patient with two records, where deleting one leaves the other stored unchanged.

According to the header comment, the patient test deletes its only symptom record through the row menu and then adds one through the symptoms form. With a single record, deleting that record and clearing the whole symptoms map give the same stored result. If s1 is the only entry, both leave an empty map. The later singleOrNull check on the saved temperature does not separate them either, because it only sees what the form stores afterwards. Losing a patient's other readings is a serious failure for this screen, so the difference deserves a test.

I prefer a separate test to seeding a second record in the existing one. That test relies on exactly one record being present when it looks for the temperature 38.0, and a survivor would force me to loosen that check. The new test seeds s1 with 37.0 and s2 with 39.0, deletes through the row at position 1, and waits until the map holds one entry. A delete that clears everything goes from two entries to none, so the wait never succeeds. A correct delete leaves either s1 with 37.0 or s2 with 39.0, and both pass.

I do not assert which of the two survives, because the order of the rows is decided by the screen and still has to be checked. What the test does pin down is that exactly one record remains, under its own id and with its own temperature. A survivor s2 carrying 37.0 would fail, and so would an unknown id, since its expected value is null. A delete that hits the wrong row would still pass, which is a limit I accept here.

I write to p3 again, because documents stay in covidTracking across the run. If sign-in returns the same uid in both tests, a second document would leave two patients for that uid, whereas set replaces the old one. The header comment speaks of a single patient test, so it has to describe both.

@@ -3,8 +3,9 @@
  * is in the doctor list of covidTrackingParameter/user. Each test writes its Firestore data
  * directly, launches CovidTrackingActivity, and polls with App.until for markers, list rows or
  * stored documents. The doctor test first empties covidTracking, because documents stay there
- * across the run. The patient test deletes its only symptom record through the row menu, then adds
- * one through the symptoms form.
+ * across the run. One patient test deletes its only symptom record through the row menu, then adds
+ * one through the symptoms form. The other deletes one of two records and checks that the
+ * remaining one is kept as it was.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -109,4 +110,22 @@
         // The form returns the patient it edited as a parcelable under "PATIENT".
         assertEquals("p3", shadowOf(form).resultIntent.getParcelableExtra<PatientEntity>("PATIENT")!!.id)
     }
+
+    @Test
+    fun removingOneSymptomRecordKeepsTheOther() {
+        val uid = App.signIn()
+        db.collection("covidTrackingParameter").document("user").set(mapOf("doctor" to listOf("someone-else")))
+        val temperatures = mapOf("s1" to 37.0, "s2" to 39.0)
+        // Reuses p3, so that this uid never has two patient documents.
+        patient("p3", uid, "Somsri", 100.54, temperatures.mapValues { (id, temperature) ->
+            mapOf("id" to id, "temperature" to temperature, "createDate" to Timestamp.now()) })
+        val covid = App.launch<CovidTrackingActivity>().get()
+        covid.findViewById<RecyclerView>(R.id.recyclerView).row<ItemCovidTrackingSymtomsViewHolder>(1)
+            .itemView.findViewById<View>(R.id.ivEdit).performClick()
+        tapMenuItem(1) // delete
+        val left = App.until("one symptom left") { (firestoreDoc("covidTracking/p3")["symptoms"] as? Map<*, *>)?.takeIf { it.size == 1 } }
+        // Either record may be in the tapped row; the one that stays must keep its own temperature.
+        val (id, record) = left.entries.single()
+        assertEquals(temperatures[id as String], (record as Map<*, *>)["temperature"])
+    }
 }
